Recharge submission describes the same "loading hidden" state separately on every path that ends loading: the zero-amount rejection, both request callbacks and the case with no selected channel. A later change to that state could easily miss one path and leave the screen inconsistent. Describe it in a single place, with every path sending the same values at the same moment as today.

There are four exits that end loading: the zero-amount check, `onSuccess`, `onError` and the `else` branch for a missing `selectedId`. Each one builds `RechargeState(enumLoading = false, isLoadingDim = true)` by hand, over six lines, just to pass it to `viewModel.appController.updateState`. The values are identical in all four, but nothing ties them together. If hiding the loading indicator ever needs a different `isLoadingDim`, someone has to find and change every copy. The repetition also buries what differs between the exits, such as `isAmountInvalid` being set for a zero amount or `isRedirecting` being cleared on an error.

I want one private function, `loadingHiddenState()`, that returns this state, and each exit passes its result to `updateState`. I considered a helper that also makes the `updateState` call, which would shorten the call sites a little more. That helper would need the right `suspend` modifier, and whether `updateState` suspends still has to be checked in the controller. Sharing only the value avoids the question, because each call stays in the context where it already compiles. It also keeps `viewModel.appController.updateState` readable at each exit, so the order of effects remains obvious.

I prefer a function to a shared top-level value because today every exit creates a fresh `RechargeState`. If the controller or an observer compares instances by identity, or if the class has mutable fields, reusing one object could change behaviour. A function keeps a new instance per call and costs nothing noticeable. It can be private, since these exits are its only intended users, and it needs no parameter because none of them varies either field.

Two inputs show that the result is the same. With an amount of 0.0, the present lines set `isAmountInvalid` to true, send a state with `enumLoading` false and `isLoadingDim` true, and return; the new lines do exactly that, with the state coming from `loadingHiddenState()`. With an amount of 50.0 and a null `selectedId`, `isAmountInvalid` becomes false and the `else` branch sends the same pair of values, both before and after. In `onError`, `isRedirecting` is still cleared before the state goes out, and in `onSuccess` the state still goes out before the response code is examined. The comment in the `else` branch therefore remains correct as written.

A test should use a controller that records its updates and cover all four exits: a zero amount, a missing `selectedId`, a successful result and an error. Each should record one state with `enumLoading` false and `isLoadingDim` true. The success case should also check that this state is recorded before any `RechargeRedirectEvent`, since that order is the easiest thing to disturb here. I would compare the two fields rather than whole objects, unless `RechargeState` turns out to define value equality.

@@ -41,12 +41,7 @@
         // loading. Negative amounts are not caught here and go on to the request.
         if (amt.isEmpty() || amount == 0.0) {
             viewModel.uiState.isAmountInvalid.value = true
-            viewModel.appController.updateState(
-                RechargeState(
-                    enumLoading = false,
-                    isLoadingDim = true,
-                ),
-            )
+            viewModel.appController.updateState(loadingHiddenState())
             return
         }
         viewModel.uiState.isAmountInvalid.value = false
@@ -55,12 +50,7 @@
             viewModel.channelRepository.send(
                 RechargeDialogConfig(id, amount),
                 onSuccess = { result: PaymentResult? ->
-                    viewModel.appController.updateState(
-                        RechargeState(
-                            enumLoading = false,
-                            isLoadingDim = true,
-                        ),
-                    )
+                    viewModel.appController.updateState(loadingHiddenState())
                     val code = result?.response?.code == 200
                     if (code && result?.url != null) {
                         try {
@@ -101,25 +91,22 @@
                 },
                 onError = {
                     viewModel.uiState.isRedirecting.value = false
-                    viewModel.appController.updateState(
-                        RechargeState(
-                            enumLoading = false,
-                            isLoadingDim = true,
-                        ),
-                    )
+                    viewModel.appController.updateState(loadingHiddenState())
                 },
             )
         } else {
             // With no selectedId nothing is sent: loading is hidden and isAmountInvalid stays
             // false.
-            viewModel.appController.updateState(
-                RechargeState(
-                    enumLoading = false,
-                    isLoadingDim = true,
-                ),
-            )
+            viewModel.appController.updateState(loadingHiddenState())
         }
     }
 
+/** The state that every exit of submitRechargeCoroutine sends to hide loading; a new instance per call. */
+private fun loadingHiddenState(): RechargeState =
+    RechargeState(
+        enumLoading = false,
+        isLoadingDim = true,
+    )
+
 /** The event hub's (ViewModelEventHandler case 8) launch form for a picked amount (uistate.SelectAmountAction, whole units). */
 internal fun AmountBranch(viewModel: OnlineViewModel, amount: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { submitRechargeCoroutine(viewModel, amount.toDouble()) }
